The test host can only answer the app's permission question with Allow, so no test can drive the launcher screen the way a user who refuses would. Tests need a way to launch the app with the question answered Deny, so that the app's behaviour without its permissions can be checked. Existing tests that call the plain launch must keep getting Allow.

Today the launch method starts the manifest's launcher activity through start, then asks the ShadowActivity for the last PermissionsRequest. If there is one, it drops the next started activity (the system's permission dialog), grants every requested permission through the ShadowApplication, and takes the current controller through pause and resume, as if the user had tapped Allow and come back. Allow is the only answer a test can give. Any code path in the app that handles a refusal, such as a message, a retry or a finish, cannot be reached from a test.

The wanted outcome is the same launch with the other answer. I keep launch() with no arguments exactly as it is for callers and have it delegate to a new launch(boolean allow). The body moves into the new method. Only the granting line becomes a branch: with allow true it calls grantPermissions as now, and with false it calls denyPermissions on the same ShadowApplication with the same requestedPermissions. The dialog intent is still consumed in both cases. That matters because next() polls getNextStartedActivity, and a leftover dialog intent would be taken for an activity the app asked for. The pause and resume stay in both branches, because the activity returns from behind the dialog whatever the user tapped.

I considered a separate launchDenying method, but a single boolean keeps the one body and makes the answer read as a parameter of the same act. I also considered delivering onRequestPermissionsResult to the activity. The Allow path does not do that today, and adding it to the shared body would change what existing tests see, so I leave it out for both answers. The app then learns the answer the same way in both cases, through the permission check it probably makes on resume. Calling denyPermissions, rather than simply not granting, makes the denial explicit even if an earlier step in the same test had granted the permission.

For example, take a launcher activity that requests a set of permissions in onCreate. Today launch() leaves all of them granted, and a later check of any of them returns PERMISSION_GRANTED. With launch(false), the same request is answered with denyPermissions, so the same check after the resume returns PERMISSION_DENIED. The request itself is unchanged, so getLastRequestedPermission on the returned activity still reports it. When the launcher requests nothing, both forms behave identically and simply return the started activity.

The class comment says the host answers the permission question with Allow, and that is no longer the whole truth, so I amend it to mention Deny on request. The javadoc of the no-argument launch stays accurate. The new method gets its own comment stating which answer each value gives. A test should pin down that launch(false) leaves a requested permission denied and that the next call to next() does not return the dialog's intent.

@@ -33,8 +33,9 @@
 /**
  * The host's part of running the app under Robolectric, as Android and a user at the system's
  * questions would do it: it starts the manifest's launcher activity, answers the permission
- * question with Allow, lets time pass, and starts each activity the app asks for. It creates no
- * class of the app beyond the activities the app itself starts.
+ * question with Allow (or with Deny, when a test asks for it), lets time pass, and starts each
+ * activity the app asks for. It creates no class of the app beyond the activities the app itself
+ * starts.
  */
 public final class AppHost {
 
@@ -48,15 +49,27 @@
 
 	/** Starts the launcher activity and returns it, once the user has allowed the permissions. */
 	public static Activity launch() throws Exception {
+		return launch(true);
+	}
+
+	/**
+	 * Starts the launcher activity and returns it, once the user has answered the permission
+	 * question: Allow when allow is true, Deny otherwise.
+	 */
+	public static Activity launch(boolean allow) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = start(launcher);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request != null) {
-			// The system's question is an activity of its own; the user taps Allow there, and the
-			// activity comes back from behind it.
+			// The system's question is an activity of its own; the user taps Allow or Deny there,
+			// and the activity comes back from behind it.
 			shadowOf(app).getNextStartedActivity();
-			shadowOf(app).grantPermissions(request.requestedPermissions);
+			if (allow) {
+				shadowOf(app).grantPermissions(request.requestedPermissions);
+			} else {
+				shadowOf(app).denyPermissions(request.requestedPermissions);
+			}
 			sCurrent.pause().resume();
 		}
 		return activity;
